An organisation name gets its localized label only when it equals a known code exactly, apart from case. Stray spaces around the code, or a space, underscore or en dash where the code has a hyphen, leave the raw text on screen. Such spellings should resolve to the same label as the plain code, while names that match no code must still come back exactly as given.

localizeOrganisation builds its lookup key with organisation.uppercase() and nothing else. That covers "usaf" against "USAF", but every other difference in spelling makes labels[entry] return null, and the function then returns the input. The names come from data such as hospital.name on the team and profile screens, so a trailing space or a different separator is probably something that can occur there. The user then sees a raw code where other rows show a label.

Two inputs show the gap. For " usaf " the present key is " USAF ", which matches nothing, so the result is " usaf ". For "jfhq dodin" the key is "JFHQ DODIN", while the key in labels is "JFHQ-DODIN", so the text also comes back raw. With the new toKey the two keys become "USAF" and "JFHQ-DODIN", and both resolve to their string resources.

I could add each alternative spelling to labels as another entry, but that multiplies entries for every code with several parts and still misses double spaces or padding. Removing the separators altogether is shorter, but it is too loose: "US A" would collapse to "USA" and get a label it may not deserve. Trimming the ends and turning each run of separators into one hyphen avoids that, because "US A" becomes "US-A" and stays unmatched. I keep the set to whitespace, underscore, hyphen and en dash. A slash or comma more likely joins two different organisations, so I leave those alone.

The normalised text must serve only as the key. result starts as organisation and changes only on a match, so an unknown name such as " Field Clinic " keeps its case and its spaces. An empty string, which the team screen passes when there is no name, gives an empty key and comes back empty. Codes that match today still match, since a correctly written key passes through toKey unchanged. The rule for labels becomes stricter, though: a key with an underscore, a space or a doubled hyphen could never be found, so the comment above the map has to say so. The remark about the invariant locale belongs with the uppercase() call and moves with it.

One consequence needs care. The cast to StringResources runs only on a match, and more inputs now match, so a provider of another type would fail for " USAF " where it used to get the text back. The profile screen passes sessionTracker as the provider; it is probably a StringResources already, because a plain "USAF" takes the same cast today, but that should be checked. Tests should pin down "usaf", " USAF ", "jfhq dodin", "JFHQ_DODIN" and the en dash spelling as matches, and "US A", an empty string and a padded unknown name as inputs that return unchanged.

@@ -11,15 +11,15 @@
 object OrganisationNames {
 
     /**
-     * Matching ignores case because the input is upper-cased, so "usaf" and "USAF" both resolve.
-     * Unmatched input comes back unchanged, in its original case. The StringResources cast runs
-     * only on a match, so the provider must be a StringResources whenever the code is known.
+     * Matching ignores case, surrounding whitespace and the way the parts of a code are separated,
+     * so "usaf" and " USAF " both resolve, and so do "jfhq dodin" and "JFHQ_DODIN".
+     * Unmatched input comes back unchanged, in its original case and spacing. The StringResources
+     * cast runs only on a match, so the provider must be a StringResources whenever the code is
+     * known.
      */
     fun localizeOrganisation(organisation: String, resources: StringProvider): String {
         var result = organisation
-        // Kotlin's uppercase() uses the invariant locale, so the key does not change with the
-        // device language.
-        val entry = organisation.uppercase()
+        val entry = toKey(organisation)
         labels[entry]?.let { resId ->
             resources as StringResources
             result = resources.getString(resId)
@@ -27,9 +27,22 @@
         return result
     }
 
+    /** A run of whitespace, underscores, en dashes or hyphens between two parts of a code. */
+    private val partSeparators = Regex("[\\s_\\u2013-]+")
+
     /**
-     * Every key must be upper case, because lookups use the upper-cased input and a lower-case key
-     * could never match.
+     * Brings the input into the form used by the keys of [labels]. Separators become a hyphen
+     * instead of being dropped, so that "US A" is not mistaken for "USA".
+     */
+    private fun toKey(organisation: String): String {
+        // Kotlin's uppercase() uses the invariant locale, so the key does not change with the
+        // device language.
+        return organisation.trim().uppercase().replace(partSeparators, "-")
+    }
+
+    /**
+     * Every key must be upper case and join its parts with a single hyphen, as in "JFHQ-DODIN",
+     * because lookups use the result of [toKey] and a key in any other form could never match.
      */
     private val labels = mapOf(
         "AFRICOM" to R.string.org_africom,
